The return screen assumes the order it is given always has something to show. When the group position matches no group, or every item it covers is hidden, the customer still waits for the return reasons and then gets no usable list. The customer should be told straight away, online or offline, that there are no items to return, and the screen should close. Two related cases need fixing: a screen recreated while still loading must stay on its chosen group instead of switching to every group, and an item without a link must not stop the list from being built.

I start with onRequestResult, because that is where the screen decides what to do when it has no restored rows. Today the only thing it checks in that branch is the network. If there is a connection, it shows the loader, hides the content and waits for onBlock to handle the reply. Nothing there asks whether the order in the intent can produce even one row, so an order that cannot still costs the customer a full wait.

The position is the most likely way to end up with no rows. The field is documented as the index of one group, or -1 for every group, and it comes from the intent. Any other number is accepted without question. buildReturnItems is documented to use the group at that index, so an index past the last group probably fails there, once the reasons have already arrived. A group whose items are all hidden does not need to fail at all; it simply yields nothing to list.

I want the question answered before the reasons are fetched. Checking for an empty list after the rows are built would also work, but it keeps the pointless wait, and a bad index would probably have thrown by then. The reasons have no bearing on whether there is an item to show, so the order and the position are enough to decide, and both are at hand in onRequestResult.

Falling back to every group when the position is out of range is tempting, since -1 already means that. I reject it because the customer picked something specific, and showing the whole order instead invites a return of the wrong item. Saying that there is nothing to return and closing is honest, and the offline branch already sets the pattern: hide the loader, show a message, finish, and play the slide transition.

Since both exits need those same four steps in the same order, I put them in one small method that takes the message, and the offline branch uses it with its text unchanged. The new check goes ahead of the network check. That means a customer who is offline and holds an order with nothing to show reads about the items and not about the connection, which is the more useful of the two, because reconnecting would not help.

The check itself walks the groups in key set order and counts them from zero, which is the order the position refers to. With three groups and position 3, the present lines go on to the loader and the request. Under the new lines the index takes the values 0, 1 and 2, none of them equals 3, the method returns false and the screen closes with the new message. With position 1 and one visible item in the second group, it returns true at that item and the flow continues to the network check as before.

A position of -1 accepts every group, so it only fails when no group has a visible item. A position of -2 matches no index and is treated like 3. An order that is missing altogether, or has no group map, also counts as having nothing to show. I tolerate a missing list or a missing entry inside a group as well, because this check runs directly in onRequestResult without a surrounding try, and it should never turn bad order data into a crash of its own.

The second problem is in onRestoreInstanceState. Its own comment says that the position falls back to -1 when onSaveInstanceState wrote nothing. That fallback overwrites whatever the field already holds. If the intent asked for position 2 and the bundle has no position, the present line leaves -1, and the screen widens from one group to all of them. Using the current field value as the fallback leaves 2 in place. When the bundle does hold a position, that value still wins, exactly as now, and the count keeps its fallback of 0.

The third problem is in the last pass of buildReturnItems, which calls equalsIgnoreCase on the item's link. A visible, in-stock item with no link throws there, and it does so even when selectedItemKey is null and the pass has nothing to add. Rows that the earlier passes collected are then of no use, because the method never finishes. What the customer gets at that point is probably just the general failure handling around it.

I turn the comparison round, so that the key is tested for null and then compared with the link. For a null key and a null link, the present line throws and the new one is false. For key "A1" and link "a1", both are true, since ignoring case works the same in either direction. For key "A1" and no link, the new line is false and the item is passed over. The comment above the loop explains the null key through the old call, so it has to be reworded along with it.

Two places build an intent for this activity, OrderTrackingOrderDetailActivity and OrderTrackingAdapter. Nothing changes in the extras they may send, and an intent whose position matches a group with a visible item goes on as it does today. It is still worth checking how those two work out the position, because a mismatch there would now show up as an immediate close.

Tests should pin down the boundary: with three groups, position 2 proceeds and position 3 closes without a request being made. They should also cover a group whose items are all hidden, position -1 with one visible item in the last group, and a missing order. An offline start with a valid order should still show the internet message. For recreation, restoring from a bundle without a position should keep the intent's value. For the last pass, an order with one item lacking a link should still list its other rows.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer choose which items of an order to return, give a reason for each and tick a
  * confirmation before going on to address selection. Order data comes from the launching intent.
- * onRequestResult shows restored rows straight away, or fetches the return reasons through
+ * onRequestResult shows restored rows straight away, closes the screen when the order has no item
+ * to show or there is no network, or else fetches the return reasons through
  * CacheRouter with request id 219. onBlock stores that reply in the static reasons lists, builds
  * the rows and fills the list through onRestoreReady. Reason taps from the adapter open
  * SelectReasonActivity, and its result may open an exchange or cross-exchange dialog whose buttons
@@ -82,7 +83,8 @@
 
     /**
      * Index of the one item group to show, or -1 for every group; read from the intent and carried
-     * across recreation by both saveState and the instance bundle.
+     * across recreation by both saveState and the instance bundle. Any other value that matches no
+     * group leaves nothing to show, and onRequestResult then closes the screen.
      */
     private int position;
 
@@ -205,10 +207,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // getInt falls back to 0 for the count and to -1 for the position when
-            // onSaveInstanceState wrote nothing.
+            // When onSaveInstanceState wrote nothing, the count falls back to 0 and the position
+            // keeps the value it already has, so the screen stays on the chosen group.
             selectedItemCount = savedInstanceState.getInt("selected_item_count");
-            position = savedInstanceState.getInt("position", -1);
+            position = savedInstanceState.getInt("position", position);
         }
     }
 
@@ -258,13 +260,16 @@
             onRestoreReady();
             trackStart();
         } else {
+            // Checked before the network and the fetch, because no reply could add a row to an
+            // order that has nothing to show.
+            if (!hasItemsToShow()) {
+                closeWithMessage("No items available for return.");
+                return;
+            }
             // Without a network the screen cannot get reasons, so it hides the loader, shows a
             // message and closes.
             if (!AppHelper.isNetworkConnected(this)) {
-                setInterstitialVisible((View) null, false);
-                showMessage("Internet not available. Please check your network settings.");
-                finish();
-                overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
+                closeWithMessage("Internet not available. Please check your network settings.");
                 return;
             }
             // The loader stays visible and the content hidden until onBlock handles the reply.
@@ -276,6 +281,45 @@
 
             request.execute();
         }
+    }
+
+    /**
+     * Leaves the screen when it cannot show any rows: hides the loader, shows the message and
+     * finishes with the slide-out animation.
+     */
+    private void closeWithMessage(String message) {
+        setInterstitialVisible((View) null, false);
+        showMessage(message);
+        finish();
+        overridePendingTransition(R.anim.stay_as_is, R.anim.slide_left);
+    }
+
+    /**
+     * True when the group at position, or any group when position is -1, has a visible item. A
+     * missing order, and a position that matches no group, give false.
+     */
+    private boolean hasItemsToShow() {
+        if (orderDetail == null || orderDetail.getItemsByGroup() == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> keys = orderDetail.getItemsByGroup().keySet();
+        // Counts the groups in the key set's iteration order, which is what position refers to.
+        int index = 0;
+        for (String key : keys) {
+            if (position == -1 || position == index) {
+                ArrayList<OrderItem> items = (ArrayList<OrderItem>) orderDetail.getItemsByGroup().get(key);
+                if (items != null) {
+                    for (OrderItem item : items) {
+                        if (item != null && item.isVisible()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -394,12 +438,14 @@
         }
 
         // Runs after both branches. The -1 branch does not set selectedItemKey here, and while the
-        // key is null equalsIgnoreCase returns false, so this pass then adds nothing.
+        // key is null this pass adds nothing. An item without a link matches no key and is passed
+        // over.
         for (String key : keys) {
             ArrayList<OrderItem> items = (ArrayList<OrderItem>) orderDetail.getItemsByGroup().get(key);
             for (int j = 0; j < items.size(); j++) {
                 item = items.get(j);
-                if (item.isVisible() && item.isInStock() && item.getLink().equalsIgnoreCase(selectedItemKey)) {
+                if (item.isVisible() && item.isInStock() && selectedItemKey != null
+                        && selectedItemKey.equalsIgnoreCase(item.getLink())) {
                     CartItemDetails details = new CartItemDetails();
                     details.setSku(item.getSku());
                     details.setName(item.getName());
